Restarting the device before the discount notice is due can lose the notice: boot handling sets up the reminders again, but not the discount promotion. After a restart, a notice that is still to come should be scheduled for its original time. One whose time has passed should not be sent late.

The discount notice is scheduled only in the ACTION_MY_PACKAGE_REPLACED branch, which takes the stored start date, adds 10 days and passes the result to SubscriptionNotiReceiver.schedulePromotionNotification. The ACTION_BOOT_COMPLETED branch calls ReminderScheduler.setRemoinderAllAlarms and renews the OS topic, but does nothing for the promotion. The notice is probably held by an alarm, and alarms do not survive a reboot, so it would stay lost until another app update schedules it. How schedulePromotionNotification stores its request still has to be checked.

Boot must not call setSubscriptionDiscountStartDate, because that could move the discount period. It only needs to read the stored date. Copying the calculation into the boot branch would leave two places that both know about the 10 days, so I move it into a private function, getPromotionTime, which both branches use. It returns null when there is no start date, and then neither branch schedules anything, as the update branch already does today.

The two branches differ in one point. Boot can happen long after the notice was due, and scheduling a past time would probably fire it at once, on every restart. The boot branch therefore schedules only a time later than System.currentTimeMillis(). The update branch keeps scheduling without that condition, so its behaviour stays the same. I place the new call after the reminders and the topic, so the existing boot work still runs first. The class comment describes what boot does, so it has to mention the promotion too.

Take a start date of 1 March, 09:00. With a restart on 5 March, the present boot branch schedules no promotion, while the new one schedules it for 11 March, 09:00. With a restart on 15 March, neither schedules it. A test should pin down both cases, a missing start date, and an update that still schedules start plus 10 days. It is also worth checking that scheduling twice replaces the earlier request; this is probably so, since every update already schedules again.

@@ -4,7 +4,8 @@
  * that action on an IO coroutine. An update resets keyboard settings, configuration, the database
  * file, paid status and all push topics, schedules the discount promotion and the conversation
  * prompt, and re-schedules every reminder. A locale change renews only the language and country
- * topics. Boot re-schedules reminders and renews the OS topic.
+ * topics. Boot re-schedules reminders, renews the OS topic and re-schedules the discount promotion
+ * if it is still to come.
  */
 package com.alvolor.talkingtranslator.receiver
 
@@ -63,10 +64,8 @@
                         fineFCMManager.subscribeTopic(FCMTopics.getOSTopic()) // os 별 토픽 구독 추가
 
                         AppPreferences.getInstance(context).setSubscriptionDiscountStartDate()
-                        // The discount notice is due when the discount's second period opens, 10 days after its start
-                        AppPreferences.getInstance(context).getSubscriptionDiscountStartDate()?.let {
-                            it.add(Calendar.DATE, 10)
-                            SubscriptionNotiReceiver.schedulePromotionNotification(context, it.timeInMillis)
+                        getPromotionTime(context)?.let {
+                            SubscriptionNotiReceiver.schedulePromotionNotification(context, it)
                         }
                         notifyConversationInduction(context)
                         // Each reminder is enqueued with REPLACE under its own id, so running this
@@ -78,6 +77,10 @@
                     } else if (action == Intent.ACTION_BOOT_COMPLETED) {
                         ReminderScheduler.setRemoinderAllAlarms(context)
                         fineFCMManager.subscribeTopic(FCMTopics.getOSTopic()) // os 별 토픽 구독 추가
+                        // A notice whose time has passed is left alone, so a restart never sends it late.
+                        getPromotionTime(context)?.takeIf { it > System.currentTimeMillis() }?.let {
+                            SubscriptionNotiReceiver.schedulePromotionNotification(context, it)
+                        }
                     }
                 }
             }
@@ -85,4 +88,12 @@
             e.printStackTrace()
         }
     }
+
+    // The discount notice is due when the discount's second period opens, 10 days after its start.
+    // Null if no start date is stored.
+    private fun getPromotionTime(context: Context): Long? =
+        AppPreferences.getInstance(context).getSubscriptionDiscountStartDate()?.let {
+            it.add(Calendar.DATE, 10)
+            it.timeInMillis
+        }
 }
